A child can only find out about the ask limits by hitting them. While asks remain, the rules give no reason to refuse, and they say nothing about how many are left. The Ask screen therefore has no supported way to say "2 left today" or "1 left this week" before the child spends one.

For any kind of ask, we want to get the number still available and whether it is counted by day or by week, with a clear answer when there is no limit. That number must always agree with when asking gets refused, and today's refusals must stay the same.

The limits exist today only as two conditions inside `block`. For anything but a group ask it compares `state.time.used` with `state.time.max` and gives `Block.LimitDay`; for a group ask it does the same with `state.group` and gives `Block.LimitWeek`. Both results mean the count is already used up. Before that point the comparison is thrown away, so a child with one ask remaining and a child with ten get the same null.

A screen could subtract the two numbers itself, but it would have to repeat two rules that sit in those conditions: a max of 0 or less means no limit, and group asks have a count of their own. Forgetting the first would show "0 left" to a child who may ask freely. Forgetting the second would show the daily number on a group ask. So I want the subtraction to live here, next to the decision, in a function `left` that takes the same state and kind as `block` does.

What it returns needs two facts: the number and the period. I don't want a new day-or-week enum, because `LimitDay` and `LimitWeek` already make that distinction. A small `Left` class can carry the count and the limit that will apply when it reaches zero. To keep its type honest I put a sealed `Limit` between `Block` and those two objects, so a `when` on the limit has exactly two cases and never has to deal with `Off` or `Wait`. Both objects are still `Block`s with the same names, so a `when` over `Block` that lists them remains exhaustive.

Then `block` should use `left` instead of keeping its own comparison; otherwise the shown number and the refusal could drift apart. The two conditions exclude each other by kind, so one branch in the same position can replace them: if there is a limit and zero asks are left, return that limit. It still comes after the off, groups-off and open checks and before the wait, so the order of reasons does not move. Returning the number from `block` itself would be worse, since callers rely on null there to mean that the ask is allowed.

Take a time ask with used 1 and max 3, nothing else in the way. Today `block` gives null and that is all anyone learns. With the change it still gives null, and `left` gives 2 with `LimitDay`. With used 3 and max 3, `block` gives `LimitDay` now and afterwards, and `left` gives 0. A group ask in that same state reads `state.group` in both versions, so a spent daily count does not touch it.

Two edges matter. Used can exceed max, probably when a grown-up lowers the limit after some asks have been made; used 4 with max 3 would come out as -1, so I clamp at 0, which also keeps the refusal equal to today's `used >= max`. With max 0 the answer is null rather than some large number, so a screen can simply leave the line out. `left` looks only at the limit, though: it can say 2 while asking is off or a wait is running. I say so in its comment, because the number is meant to be read once `block` has allowed the ask.

The existing tests already hold `block` to `LimitDay` for a bed ask at 3 of 3, to null for a group ask in that state, and to the wait boundaries, and they should pass untouched. New ones should pin 1 of 3 giving 2 for the day, a group ask taking its number from the weekly count, 4 of 3 giving 0 together with a refusal, and max 0 giving null. Showing the number on the Ask screen is a separate step; this only makes it available.

@@ -18,11 +18,19 @@
         data object GroupsOff : Block
         /** A request is already waiting for an answer. */
         data object Open : Block
-        data object LimitDay : Block
-        data object LimitWeek : Block
+        /** The asks of a period are used up. */
+        sealed interface Limit : Block
+        /** No asks left today. */
+        data object LimitDay : Limit
+        /** No group asks left this week. */
+        data object LimitWeek : Limit
         /** Asking is blocked until [untilMs]. */
         data class Wait(val untilMs: Long) : Block
     }
+
+    /** How many [asks] are left before [limit] blocks the next one: today's for
+     *  [Block.LimitDay], this week's for [Block.LimitWeek]. */
+    data class Left(val asks: Int, val limit: Block.Limit)
 
     /** The Ask a grown-up action the lock screen should show for a gate:
      *  allowance → add time, bedtime → extend bedtime, paused → unpause;
@@ -38,21 +46,36 @@
     /** Why a new ask of this kind can't be made right now, or null if it can. */
     fun block(state: KidsAsksState, what: What, nowMs: Long): Block? {
         val wait = state.waitUntil
+        val asksLeft = left(state, what)
         // The first match wins: "off" hides every other reason, and a waiting request is reported
         // before any limit or wait.
         return when {
             state.setting == "off" -> Block.Off
             what == What.Group && state.setting != "all" -> Block.GroupsOff
             state.open != null -> Block.Open
-            // A max of 0 or less means no limit. Group asks are counted separately, in
-            // state.group.
-            what != What.Group && state.time.max > 0 && state.time.used >= state.time.max -> Block.LimitDay
-            what == What.Group && state.group.max > 0 && state.group.used >= state.group.max -> Block.LimitWeek
+            // Null means this kind has no limit. The limit says which period is used up.
+            asksLeft != null && asksLeft.asks == 0 -> asksLeft.limit
             // Group asks ignore the wait. The wait ends at untilMs, so with waitUntil 1000 and
             // nowMs 1000 the ask is allowed.
             what != What.Group && wait != null && wait > nowMs -> Block.Wait(wait)
             else -> null
         }
+    }
+
+    /** How many more asks of this kind fit under its limit, or null if it has no limit.
+     *  Only the limit counts here: [block] can still refuse the ask for another reason,
+     *  so check that first. */
+    fun left(state: KidsAsksState, what: What): Left? = when (what) {
+        // Group asks are counted separately, by the week.
+        What.Group -> leftOf(state.group.used, state.group.max, Block.LimitWeek)
+        else -> leftOf(state.time.used, state.time.max, Block.LimitDay)
+    }
+
+    private fun leftOf(used: Int, max: Int, limit: Block.Limit): Left? {
+        // A max of 0 or less means no limit.
+        if (max <= 0) return null
+        // More can be used than the max allows, which still leaves 0.
+        return Left((max - used).coerceAtLeast(0), limit)
     }
 
     /** Newest answered-yes ask this kid hasn't been told about yet. */
